The checks on world generation and particle data can pass without proving anything. If no feature carries our namespace, or no particle provider is registered, they succeed on nothing. A world generation file that refers to nothing counts as a user of every feature, and a particle description with an empty texture list is accepted. Both checks also stop at the first gap, so several broken files take several runs to find. They should fail when there is nothing to look at, accept only files that really refer to what they serve, and report every gap together, saying what is missing.

The feature check walks `ForgeRegistries.FEATURES.getKeys()`, skips every key outside `vietnam_delight`, and follows each remaining feature through three kinds of file: configured features, placed features and biome modifiers. The particle check walks the keys of `providers` and, for each type, wants a JSON description and a PNG for every texture it names. Both carry a name that begins with "every", so a pass is read as "all of them are fine". The present lines support that reading less well than they seem to.

The first weakness is the empty walk. If the registry holds only keys from another namespace, each pass of the feature loop reaches `continue` and the method ends with no assertion run. With an empty `providers` map the particle loop body never runs either. A registration that silently stops happening is a plausible way for this to come about, and it is exactly when a data check should speak up.

The second weakness is subtler and sits in the filter `named.containsAll(e.getValue())`. For an empty collection `containsAll` is true whatever `named` holds. Take a feature `vietnam_delight:lotus` that is configured and placed, but whose only candidate in the last step is an entry with path `forge/biome_modifier/spawns` and the value `[]`. Under the present lines that entry passes the filter, `ids` becomes `[vietnam_delight:spawns]`, and the feature is declared added to biomes though nothing adds it. A modifier that deals with something other than features would probably be recorded that way; whether the data has one today still has to be checked, but the check should not depend on it.

Under the new condition the value must also be non-empty, so the same entry is dropped. The step finds no users and records that nothing in `forge/biome_modifier/` uses the placed ids, along with the feature they serve. I keep `containsAll` rather than loosening it to "names at least one of these". That would accept a file that mixes a known id with an unknown one, which the present filter rejects, and this work should only make the checks stricter.

The particle check has a matching hole. A description whose content is `{"textures": []}` gives an array with no elements, so the inner loop does nothing and the provider passes with no sprite at all. If the key is absent altogether, `getAsJsonArray` returns null and the loop dies with a `NullPointerException` that names neither the particle nor the file. I want both cases to end in the same plain statement: this particle names no textures, and here is the path of its description.

The third weakness is that both methods stop at the first failure. `assertFalse` inside the kind loop and `assertNotNull` inside the particle loops throw at once. If two particles lack their descriptions, one run shows only the first, and the second appears after that one is repaired. These are independent files, so there is no reason to hide one behind another. The present messages are thin too: a missing description is reported with the particle id alone, and the reader has to work out which path was tried.

So both checks gather their findings as strings and assert once at the end. JUnit's `assertAll` could group failures as well, but the steps here depend on each other. A missing description makes its texture question meaningless, and a feature with no configured file has nothing whose placement could be sought. Plain control flow expresses that better: `continue` after a missing or texture-less description, `break` after a missing link in the feature chain. One cause then gives one line instead of a trail of consequences.

For the message in the feature chain I report the ids that were being looked for and not only the feature. If `vietnam_delight:lotus` is configured as `vietnam_delight:lotus_patch` but never placed, the line says that nothing in `worldgen/placed_feature/` uses `[vietnam_delight:lotus_patch]`, needed for feature `vietnam_delight:lotus`. The present message would be `worldgen/placed_feature/ for vietnam_delight:lotus`, which leaves out the id that a placed feature ought to mention.

Both methods end in the same two questions: was there anything to check, and is the list of gaps empty. I put them in one small shared assertion, so neither can be forgotten in one place. The feature method records the features it really examined, after the namespace filter. Counting all registry keys would be wrong, because keys of other namespaces would hide the empty walk. The particle method can hand over the provider keys directly, since it filters none of them.

The filter over `HostData.worldgen` moves into a method of its own, because its condition now has two halves and deserves a sentence of explanation. As a parameter the id list is effectively final, so the extra local `named`, which exists only because `ids` is reassigned and a lambda cannot capture it, disappears. The three kinds become a constant, since their order matters: each kind refers to ids of the one before it.

For texture arrays I compare `size()` with zero, which every Gson release offers. I test for null and for an array before converting, so a description with `"textures": "petal"` is listed as a gap too, where today it throws a `ClassCastException`. A malformed JSON file still makes the parser throw and ends the method; that is a different fault with its own clear exception, and I leave it alone. With the asserts gone from the particle loops, `assertNotNull` has no use in those lines, and its import can go.

What has to hold afterwards is easy to state. Every case that fails now still fails, because the chain and the existence checks remain. Removing two particle descriptions should give two lines, emptying one `textures` array should give one, and an empty provider map should fail with `no particle providers to check`. The stricter rules may reveal a real gap in the present data. That would be a finding to repair in the data, not a reason to relax the check.

@@ -2,10 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonElement;
@@ -29,8 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The data files the loader reads: loot tables, the leaves' log tag, world generation and particle descriptions. */
+/**
+ * The data files the loader reads: loot tables, the leaves' log tag, world generation and particle descriptions.
+ * A check that walks everything registered lists all the gaps it finds, and fails when there is nothing to walk.
+ */
 class DataTest extends ModTest {
+	/** The files that bring a feature into the world, in order: each kind refers to ids of the one before it. */
+	private static final List<String> WORLDGEN_KINDS = List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/");
+
 	@Test
 	void brokenBlocksGiveWhatTheirLootTablesGive() {
 		BlockPos crate = new BlockPos(0, 64, 0), slab = new BlockPos(2, 64, 0), door = new BlockPos(4, 64, 0);
@@ -86,29 +93,62 @@
 
 	@Test
 	void everyFeatureIsConfiguredPlacedAndAddedToBiomes() {
+		List<ResourceLocation> features = new ArrayList<>();
+		List<String> gaps = new ArrayList<>();
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
 			if (!feature.m_135827_().equals("vietnam_delight"))
 				continue;
+			features.add(feature);
 			List<ResourceLocation> ids = List.of(feature);
-			for (String kind : List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/")) {
-				List<ResourceLocation> named = ids;
-				ids = HostData.worldgen.entrySet().stream().filter(e -> e.getKey().m_135815_().startsWith(kind) && named.containsAll(e.getValue()))
-						.map(e -> new ResourceLocation(e.getKey().m_135827_(), e.getKey().m_135815_().substring(kind.length()))).toList();
-				assertFalse(ids.isEmpty(), kind + " for " + feature);
+			for (String kind : WORLDGEN_KINDS) {
+				List<ResourceLocation> users = worldgenUsing(kind, ids);
+				if (users.isEmpty()) {
+					gaps.add("nothing in " + kind + " uses " + ids + ", needed for feature " + feature);
+					break;
+				}
+				ids = users;
 			}
 		}
+		assertNoGaps("features", features, gaps);
+	}
+
+	/** The ids of the files of a kind that refer to some of the given ids and to nothing else. A file without references uses none of them. */
+	private static List<ResourceLocation> worldgenUsing(String kind, List<ResourceLocation> ids) {
+		return HostData.worldgen.entrySet().stream().filter(e -> e.getKey().m_135815_().startsWith(kind))
+				.filter(e -> !e.getValue().isEmpty() && ids.containsAll(e.getValue()))
+				.map(e -> new ResourceLocation(e.getKey().m_135827_(), e.getKey().m_135815_().substring(kind.length()))).toList();
 	}
 
 	@Test
 	void everyParticleProviderHasADescriptionWithItsTextures() {
-		for (ParticleType<?> type : Minecraft.m_91087_().f_91061_.providers.keySet()) {
+		var types = Minecraft.m_91087_().f_91061_.providers.keySet();
+		List<String> gaps = new ArrayList<>();
+		for (ParticleType<?> type : types) {
 			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-			var description = getClass().getClassLoader().getResourceAsStream("assets/" + id.m_135827_() + "/particles/" + id.m_135815_() + ".json");
-			assertNotNull(description, id.toString());
-			for (JsonElement texture : JsonParser.parseReader(new InputStreamReader(description)).getAsJsonObject().getAsJsonArray("textures")) {
+			String path = "assets/" + id.m_135827_() + "/particles/" + id.m_135815_() + ".json";
+			var description = getClass().getClassLoader().getResourceAsStream(path);
+			if (description == null) {
+				gaps.add(id + " has no description at " + path);
+				continue;
+			}
+			JsonElement textures = JsonParser.parseReader(new InputStreamReader(description)).getAsJsonObject().get("textures");
+			if (textures == null || !textures.isJsonArray() || textures.getAsJsonArray().size() == 0) {
+				gaps.add(id + " names no textures in " + path);
+				continue;
+			}
+			for (JsonElement texture : textures.getAsJsonArray()) {
 				ResourceLocation t = new ResourceLocation(texture.getAsString());
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + t.m_135827_() + "/textures/particle/" + t.m_135815_() + ".png"), t.toString());
+				String image = "assets/" + t.m_135827_() + "/textures/particle/" + t.m_135815_() + ".png";
+				if (getClass().getClassLoader().getResource(image) == null)
+					gaps.add(id + " names texture " + t + " but there is no " + image);
 			}
 		}
+		assertNoGaps("particle providers", types, gaps);
+	}
+
+	/** Fails when nothing was checked, and otherwise names all the gaps together. */
+	private static void assertNoGaps(String what, Collection<?> checked, List<String> gaps) {
+		assertFalse(checked.isEmpty(), "no " + what + " to check");
+		assertTrue(gaps.isEmpty(), () -> "gaps in the data of " + what + ":\n" + String.join("\n", gaps));
 	}
 }
